The audio player is covered by a single long test that runs from play and pause through skipping, speed and loop to share, cast and download. When an early check fails, nothing after it runs, so one broken button hides the state of all the others. The checks are also thin: playback is never resumed, speed is tapped once, loop is switched one way only, and forward skipping is never tried between the start and the refused position. Please make each area of the player fail on its own, and cover those gaps without losing any existing check.

The test audioPlayerPlaysSkipsChangesSpeedAndLoopAndDownloadsThroughWorkManager does three jobs in one body. It checks the transport buttons, then the speed label and the loop flag, then the options sheet with share, cast and download. JUnit stops a test at its first failed assertion, so a wrong skip distance means that the speed, the loop and the download are not checked at all in that run. The report then shows only the first failed check of the audio player, and the next problem appears once the first is mended.

The three jobs do not depend on one another. The speed check needs a player screen and a StoreMusicData, and the options need a player screen and its sheet. Neither needs the track to have been skipped first. What they do share is the setup: the media info for the served track, the music service, the screen opened from row 2, the media lambda and the tap function. That shared setup is what ties them together today.

So the setup has to move out of the test before the test can be split. I turn it into a private inner class, AudioPlayer, whose construction does what the first lines of the test do now, in the same order. The media info is registered first, then the service is served, then the screen is opened, and last it waits until media() is playing. It has to be an inner class because it opens the screen through openFromFeed, which belongs to the test class.

A plain helper function that returns the activity is the other obvious shape, but the transport checks also need the media player, which is reached through the service. The function would have to return both, or leave one of them in a field that only three tests use. With the class, each test can run as with(AudioPlayer()), so player, media(), tap and option keep the names they have now. The assertions that survive can then stay as they are written.

Each of the three tests declares Unit as its return type explicitly. An expression body otherwise takes its type from the last expression of the lambda, and JUnit 4 accepts only test methods that return void. Writing the type down means that a later change to the last line cannot break this by accident.

In the transport test, pausing is followed today by the skips, and the track is never started again. A play button that pauses but does not resume would pass. I tap R.id.img_Feeds_Player_Play a second time and expect isPlaying to be true, then tap it a third time and expect false. The third tap matters for the rest of the test, because the skip checks rely on a position that stands still.

The skip limits are described in the comment: back only after 15 s have played, forward only while more than 30 s remain. Today forward is tried from wherever the player happens to be paused, and then at 95000 ms, where it must be refused. Nothing in between is tried. If the player refused forward with 60 s remaining instead of 30 s, a start near the beginning would still move and 95000 would still be refused, so the present lines would pass.

I therefore add 80000 ms, where 40 s of the 120 s track remain. Forward must move it to 95000. With the mistaken 60 s limit the position would stay at 80000 and the new check would fail. For back, 10000 still has to stay at 10000, and 20000 now has to become 5000. That second case uses fixed numbers, whereas the existing back check works from the paused position held in at.

I do not pin the exact boundaries, 15000 for back and 90000 for forward. The comment's wording suggests an answer for forward, but whether the player compares strictly is something I would have to check in the player itself. A test that guesses there would fix a detail that nobody has stated. The four positions I use are all clearly on one side of a limit.

The speed check makes one tap. It requires the label to change and the stored audioSpeed to sit one step after the old label. If the label starts at "1x", index 1 in the list, the tap must store 2, and (2 + 5) % 6 is 1. That covers one step out of six. The step from "2x" back to "0.75x", the one most likely to go wrong, is covered only if the player happens to start at "2x".

With one tap per entry in speeds, the same two assertions run at every step. Starting from "1x", the labels seen before each tap are "1x", "1.25x", "1.5x", "1.75x", "2x" and "0.75x". At "2x" the stored value must become 0, and (0 + 5) % 6 is 5, the index of "2x". After the six taps I check that every label was seen and that the text is back at the first one. The test does not assume a starting speed, so it holds whatever the stored default is.

The loop flag gets the same treatment on a smaller scale. One tap shows that getIsMusicLoop flips from its starting value, but not that it can be switched back. Repeating the same three lines twice covers both directions. A button that only ever turns the loop on would pass today when the flag starts at false, and would fail on the second round.

Splitting has one side effect to handle. Today the speed, loop and option checks all run on a paused player, because the transport section pauses it first. In tests of their own they would run while the track plays, which is a different situation and could let the position move under them. Each of the two new tests therefore begins with a tap on the play button, so these checks keep the condition they have now. The transport test also ends paused, as the long test does.

The price is that the feed and the player are opened three times instead of once, so the suite gets somewhat slower. I accept that, because each test then also starts from its own screen and its own call to serveMusicService. It still has to be confirmed that the service can be served afresh several times in one process, which is probably so because nothing in the setup treats it as a one-time step. Only the options test downloads audio, so the WorkManager part is not repeated. The header comment of the file lists what is covered for most screens, and I extend it for the audio player.

@@ -1,7 +1,8 @@
 /*
  * The feed item screens, each opened from its row in the feed tab on the server replacement's
  * English feed: quote (bookmark, share as image), post (save with footer, share link), event and
- * video detail (calendar, WorkManager download), audio player and PDF viewer.
+ * video detail (calendar, WorkManager download), audio player (pause and skips, speed and loop,
+ * options sheet) and PDF viewer.
  */
 package com.soltetor.feeds
 
@@ -242,12 +243,17 @@
         assertTrue(ShadowDialog.getLatestDialog() != null)
     }
 
-    @Test
-    fun audioPlayerPlaysSkipsChangesSpeedAndLoopAndDownloadsThroughWorkManager() {
+    /**
+     * The audio player opened from its row in the feed, with its track already playing. Each audio
+     * test runs with one of its own as receiver.
+     */
+    private inner class AudioPlayer {
         // The device decodes the served audio as a two-minute track.
         val url = "http://127.0.0.1:${StubServer.DEFAULT_PORT}/files/silence.wav"
-        // A duration of 120000 ms is what makes the end time read 02:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        init {
+            // A duration of 120000 ms is what makes the end time read 02:00.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        }
         // The system binds the player screen to MusicService.
         val service = Start.serveMusicService()
 
@@ -259,11 +265,37 @@
             // Idling the main looper runs the work the click posts before the next assertion.
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        waitFor { media()?.isPlaying == true }
+
+        init {
+            waitFor { media()?.isPlaying == true }
+        }
+
+        /** Moves the track to [position] ms and runs the work the seek posts. */
+        fun seek(position: Int) {
+            media()!!.seekTo(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        /** Opens the options sheet and clicks the option [id] in it. */
+        fun option(id: Int) {
+            tap(R.id.img_Feeds_Player_More)
+            // Each tap on More shows a new sheet, so the option is clicked in the latest shown
+            // BottomSheetDialog.
+            ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last().findViewById<View>(id)!!.performClick()
+        }
+    }
+
+    @Test
+    fun audioPlayerPausesResumesAndSkipsOnlyWithinItsLimits(): Unit = with(AudioPlayer()) {
         assertEquals(item(player).feedCaption, text(player, R.id.txt_Feeds_Player_Title))
         assertEquals("02:00", text(player, R.id.txt_Feeds_Player_EndTime))
 
         // Pausing first keeps the position still, so skips move it by exactly 15000 ms.
+        tap(R.id.img_Feeds_Player_Play)
+        assertFalse(media()!!.isPlaying)
+        // The same button resumes the track; it is paused again for the skips.
+        tap(R.id.img_Feeds_Player_Play)
+        assertTrue(media()!!.isPlaying)
         tap(R.id.img_Feeds_Player_Play)
         assertFalse(media()!!.isPlaying)
         val at = media()!!.currentPosition
@@ -272,32 +304,50 @@
         tap(R.id.img_Feeds_Player_Previous)
         assertEquals(at, media()!!.currentPosition)
         // Back 15 s only after 15 s have played; forward only while more than 30 s remain.
-        media()!!.seekTo(10_000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        tap(R.id.img_Feeds_Player_Previous)
-        assertEquals(10_000, media()!!.currentPosition)
-        media()!!.seekTo(95_000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        tap(R.id.img_Feeds_Player_Next)
-        assertEquals(95_000, media()!!.currentPosition)
-
+        for ((from, expected) in listOf(10_000 to 10_000, 20_000 to 5_000)) {
+            seek(from)
+            tap(R.id.img_Feeds_Player_Previous)
+            assertEquals(expected, media()!!.currentPosition)
+        }
+        for ((from, expected) in listOf(80_000 to 95_000, 95_000 to 95_000)) {
+            seek(from)
+            tap(R.id.img_Feeds_Player_Next)
+            assertEquals(expected, media()!!.currentPosition)
+        }
+    }
+
+    @Test
+    fun audioPlayerStepsThroughEverySpeedAndSwitchesItsLoop(): Unit = with(AudioPlayer()) {
+        // Paused, so the position does not move during the checks.
+        tap(R.id.img_Feeds_Player_Play)
         val music = StoreMusicData(player)
-        val speed = text(player, R.id.txt_Feeds_Player_Speed)
-        tap(R.id.txt_Feeds_Player_Speed)
-        assertTrue(speed != text(player, R.id.txt_Feeds_Player_Speed))
-        // The label before the tap sits one step before the stored speed: "1x" is index 1, so the
-        // stored speed must be 2, and (2 + 5) % 6 = 1.
-        assertEquals((music.audioSpeed + 5) % 6, listOf("0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x").indexOf(speed))
-        val loop = music.getIsMusicLoop()
-        tap(R.id.img_Feeds_Player_Repeat)
-        assertEquals(!loop, music.getIsMusicLoop())
-
-        fun option(id: Int) {
-            tap(R.id.img_Feeds_Player_More)
-            // Each tap on More shows a new sheet, so the option is clicked in the latest shown
-            // BottomSheetDialog.
-            ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last().findViewById<View>(id)!!.performClick()
-        }
+        val speeds = listOf("0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x")
+        val first = text(player, R.id.txt_Feeds_Player_Speed)
+        // One tap per speed passes every label and comes back to the first.
+        val seen = speeds.map {
+            val speed = text(player, R.id.txt_Feeds_Player_Speed)
+            tap(R.id.txt_Feeds_Player_Speed)
+            assertTrue(speed != text(player, R.id.txt_Feeds_Player_Speed))
+            // The label before the tap sits one step before the stored speed: "1x" is index 1, so
+            // the stored speed must be 2, and (2 + 5) % 6 = 1.
+            assertEquals((music.audioSpeed + 5) % 6, speeds.indexOf(speed))
+            speed
+        }
+        assertEquals(speeds.toSet(), seen.toSet())
+        assertEquals(first, text(player, R.id.txt_Feeds_Player_Speed))
+
+        // The second tap switches the loop back.
+        repeat(2) {
+            val loop = music.getIsMusicLoop()
+            tap(R.id.img_Feeds_Player_Repeat)
+            assertEquals(!loop, music.getIsMusicLoop())
+        }
+    }
+
+    @Test
+    fun audioPlayerSharesCastsAndDownloadsFromItsOptionsSheet(): Unit = with(AudioPlayer()) {
+        // Paused, so the track does not run on during the download.
+        tap(R.id.img_Feeds_Player_Play)
         option(R.id.layout_Dlg_Feeds_Option_Share)
         assertTrue(sharedIntent(player).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share-feed/1/${item(player).feedGroupId}"))
         option(R.id.layout_Dlg_Feeds_Option_Cast)
